The sign-in strip tells the player what each single day is worth, but not how much the run has brought in so far, what the next day pays, or how much is still open on the strip. A screen that wants to show this would have to add up the award texts itself. Let the sign-in config presenter answer these three questions from the latest successful reply, in time for the view to use them while it shows that reply. Callers must also be able to tell "no reply yet" from "nothing signed". The strip itself stays as it is.

The success handler walks over ten days, builds one item per day and marks it signed when its day is not above continue_days. Then it hands the config and the items to the view. Everything it learns about the run on the way is dropped at that point: the presenter holds a view and a model, and no progress. The per-day reward lives in getRewardByDay, which is private, so nobody outside can turn a number of signed days into an amount.

What reaches a screen is therefore an award text per day, with a plus sign in front. To say "collected so far" a dialog would have to strip that sign, parse the number and sum the signed items, or else keep its own copy of the reward scale. Either way the knowledge ends up in a second place and can drift from the first. The presenter already knows both halves of the answer, the signed days and the rewards, so the question belongs here.

The most direct route would be a further callback on the view with the totals. That means a new method on NewYearSignInView, and every implementer would have to follow at once, which is more than this feature needs. Extra fields on the item or the config are no better, since those are reply and display beans, and a derived sum does not belong to any one day. Plain public getters on the presenter leave the existing contract alone, and a screen that does not care simply never calls them.

For the state I want one number only, the count of signed days in the last good answer. Collected, next and remaining all follow from it together with getRewardByDay, so three stored totals would only be three things to keep in step. I take the count inside the branch that sets the signed flag to true rather than copying continue_days. That way the amounts rest on exactly the days the strip shows as signed, whatever the server sends.

That choice also settles the odd values. If continue_days is 12, the loop still ends at day 10, so the count is 10 and not 12. If it were negative, no day would pass the comparison and the count would be 0. No separate clamping is needed, and the rule for what counts as signed still stands in a single comparison. The strip length now matters to the loop and to the remaining sum, so the local len becomes a constant of the class that both read.

Take continue_days 3. Today the handler marks days 1 to 3 as signed, leaves days 4 to 10 open, and the presenter can say nothing more about it. With the change the strip comes out the same and the stored count is 3. The collected reward is 30 + 50 + 80, so 160, the next reward is the 100 of day 4, and the remaining reward is 2900, which runs from day 4 to day 10 and includes the next day.

The two ends deserve a look as well. With continue_days 0 the collected sum runs from day 1 to day 0, which is an empty loop and gives 0, while the next reward is the 30 of day 1. With 10 the remaining sum runs from day 11 to day 10 and is empty too. The next reward then asks getRewardByDay for day 11, and that method is documented to give 0 for any day outside 1 to 10. So a finished strip reports nothing further to gain without a special case.

Before any answer the count must not look like 0, because 0 is a real state in which day 1 is waiting with its reward. I start from a marker of -1 and offer hasSignInProgress to ask about it. The three reward methods give 0 until an answer is there. Without that guard the remaining sum would start at day 0 and report the whole strip as open, which would be a claim about a player we know nothing about yet.

Timing matters because the view is called synchronously from the handler, first with the config and then with the items. A dialog would most naturally ask for the amounts inside one of those two calls. The count therefore has to be stored before showSignInConfig, otherwise the view would read the previous answer. I count in a local variable and assign the field once after the loop, so if something throws while the items are being built, the earlier progress is still whole.

A failed request should not wipe what is known. The last good answer remains the best information about the run, and an error says nothing about the number of signed days. The handler for failures therefore needs no new behaviour, but I state the rule in the comment on signInObserver so that nobody has to deduce it.

Storing the count in the observer rather than around the load has another benefit. NewYearSignInPresenter extends this class and uses signInObserver for its own request, so it gets the same progress without doing anything. The other side of that is that the number belongs to one instance. A screen that holds both presenters has to ask the one that received the latest answer, and I say so in the comment on hasSignInProgress. The new public names could in principle collide with something in that subclass; this is improbable, but compiling it will settle the point.

A test should feed the observer a success with continue_days 0, 3, 10 and 12 and pin the three amounts for each, along with the unchanged signed flags. It should check that a fresh presenter reports no progress and zero amounts, and that a failure after a success leaves the amounts alone. The most valuable case is a fake view that reads the collected reward from within showSignInConfig, because that fixes the order of storing and showing, which a later tidy-up could easily turn around.

@@ -2,7 +2,9 @@
  * Loads the sign-in activity for the current session and builds the ten-day strip shown with it.
  * loadSignInConfig sends the account's ssid to the activity model. The observer from
  * signInObserver turns the reply into day items 1 to 10, each with its reward from getRewardByDay
- * and a signed flag taken from the run of consecutive days.
+ * and a signed flag taken from the run of consecutive days. The number of signed days is kept, so
+ * that callers can ask for the reward collected so far, the reward of the next day and the reward
+ * still open on the strip.
  */
 package com.ql.prizeclaw.mvp.presenter;
 
@@ -20,8 +22,15 @@
 import java.util.List;
 
 public class NewYearSignInConfigPresenter extends BasePresenter {
+    // The strip always has ten days, one for each of the ten cases in getRewardByDay.
+    private static final int STRIP_DAYS = 10;
+    // Value of signedDays as long as no answer has come in.
+    private static final int NO_ANSWER = -1;
+
     private NewYearSignInView view;
     private ActivityModel activityModel;
+    // Days shown as signed in the last good answer, from 0 to STRIP_DAYS, or NO_ANSWER.
+    private int signedDays = NO_ANSWER;
 
     public NewYearSignInConfigPresenter(NewYearSignInView view) {
         this.view = view;
@@ -37,17 +46,18 @@
     }
 
     /**
-     * Shows an answer of the sign-in progress: the config, then the ten day items.
+     * Shows an answer of the sign-in progress: the config, then the ten day items. The number of
+     * signed days is stored before the view is called, so the view can already ask for the
+     * rewards while it shows the answer. A failed request leaves the stored number as it is.
      */
     NetworkObserver signInObserver() {
         NetworkObserver networkObserver = new NetworkObserver<BaseBean<NewYearSignInConfig>>() {
             @Override
             public void onSuccess(BaseBean<NewYearSignInConfig> data) {
                 NewYearSignInConfig config = data.getD();
-                // The strip always has ten days, one for each of the ten cases in getRewardByDay.
-                int len = 10;
+                int signed = 0;
                 List<NewYearSignInItem> itemList = new ArrayList<>();
-                for (int i = 0; i < len; i++) {
+                for (int i = 0; i < STRIP_DAYS; i++) {
                     NewYearSignInItem item = new NewYearSignInItem();
                     item.setDays(i + 1);
                     // The award text is the reward with a plus sign in front; day 4, for example,
@@ -57,11 +67,15 @@
                     // are signed and days 4 to 10 are not; with 0, no day is signed.
                     if (item.getDays() <= config.getContinue_days()) {
                         item.setIs_signed(true);
+                        signed++;
                     } else {
                         item.setIs_signed(false);
                     }
                     itemList.add(item);
                 }
+
+                // Stored before the view is called, which may ask for the rewards right away.
+                signedDays = signed;
 
                 // The config is shown before the items built from it.
                 view.showSignInConfig(config);
@@ -75,6 +89,48 @@
 
         };
         return networkObserver;
+    }
+
+    /**
+     * Tells whether a good answer has come in. Until then the three reward methods below give 0.
+     * The progress belongs to the presenter that received the answer; instances do not share it.
+     */
+    public boolean hasSignInProgress() {
+        return signedDays != NO_ANSWER;
+    }
+
+    /**
+     * Sums the rewards of all signed days. With three signed days this is 30 + 50 + 80, so 160.
+     */
+    public int getCollectedReward() {
+        return hasSignInProgress() ? sumRewards(1, signedDays) : 0;
+    }
+
+    /**
+     * Gives the reward of the first day that is not signed. With three signed days this is the
+     * 100 of day 4; once the whole strip is signed it is 0.
+     */
+    public int getNextReward() {
+        return hasSignInProgress() ? getRewardByDay(signedDays + 1) : 0;
+    }
+
+    /**
+     * Sums the rewards of all days that are not signed, the next one included. With three signed
+     * days this is 2900.
+     */
+    public int getRemainingReward() {
+        return hasSignInProgress() ? sumRewards(signedDays + 1, STRIP_DAYS) : 0;
+    }
+
+    /**
+     * Adds up the rewards from firstDay to lastDay, both included. Gives 0 if firstDay is later.
+     */
+    private int sumRewards(int firstDay, int lastDay) {
+        int sum = 0;
+        for (int day = firstDay; day <= lastDay; day++) {
+            sum += getRewardByDay(day);
+        }
+        return sum;
     }
 
     /**
